The barcode tests only ever use one deep link, so nothing shows that two different deep links to the same item get separate barcode medias. Each should carry its own link text. The "made once" test could pass even if the service reused one media per item and ignored the deep link. A case that pins this down is wanted. The query helper should also be able to look up media for a deep link other than the one saved in setUp.

Today every barcode test calls `barcodeMediaService.barcode` with the pk of the single `deeplink` saved in setUp, with code "summer", and the anonymous user as `item`. `barcodeMedias()` then looks for the media by a code built from `deeplink`'s pk, `item`'s pk and "_2d_qr". The test `barcodeOfTheSameDeepLinkAndItemIsMadeOnce` shows that repeating the call does not duplicate the media. But no test varies the deep link while keeping the item. A service that keyed its media, or its link text, on the item alone would pass every case. The deep link's code is the part of the link that tells links to the same item apart, so this gap matters.

I want a test that saves a second deep link, "winter", with the same base URL. It calls `barcode` for both deep links with the same item and expects one media per deep link. The two medias must be distinct, and each barcode text must name its own code: "http://127.0.0.1:9001/l?id=summer-" or "?id=winter-", followed by the item's pk. The second deep link is built exactly as setUp builds the first: `modelService.create`, `setCode`, `setAttributeValue` with `DeeplinkUrlModel.BASEURL`, then `save`. It only lives in the test that needs it, because it is part of that scenario. A second item would also be an option, but making a user needs model setters this file does not use yet. Varying the deep link tests the half of the key that matters here.

To look up the second media, the query helper has to take the deep link as an argument. I keep `barcodeMedias()` with no arguments and have it delegate to a new overload that takes a `DeeplinkUrlModel`. That way the existing tests and their comments stay exactly as they are. The query text and the code format do not change; only whose pk goes first does.

Take an example where the item pk is 200, summer's pk is 100 and winter's pk is 101. Today only "100200_2d_qr" is ever queried. With the new case, "100200_2d_qr" and "101200_2d_qr" are both queried. Each must find one media, with texts ending "?id=summer-200" and "?id=winter-200" respectively. If the service ignored the deep link, the winter lookup would come back empty or carry the summer text, and the test would fail. The codes join pks without a separator, which could in theory collide for pks of different lengths. Real pks here are probably of equal length, so the lookup stays unambiguous. The test also checks that the winter media's context item is `item`, so the second media is tied to the same item and not to the deep link.

One comment needs mending. The field comment on `deeplink` says its base URL and code begin every link the tests expect. That is no longer true for the winter link, so I narrow it to the links built from it. No other check is loosened, and the existing tests keep their assertions.

@@ -56,7 +56,7 @@
 	private DeeplinkUrlService deeplinkUrlService;
 	/**
 	 * Saved in setUp with code "summer"; its base URL and code are the first part of every link
-	 * the tests expect.
+	 * the tests expect from it.
 	 */
 	private DeeplinkUrlModel deeplink;
 	private UserModel item;
@@ -116,6 +116,30 @@
 	}
 
 	@Test
+	public void barcodesOfTwoDeepLinksToTheSameItemAreSeparateMedias()
+	{
+		// A second deep link with the same base URL but its own code.
+		final DeeplinkUrlModel other = modelService.create(DeeplinkUrlModel.class);
+		other.setCode("winter");
+		modelService.setAttributeValue(other, DeeplinkUrlModel.BASEURL, "http://127.0.0.1:9001/l");
+		modelService.save(other);
+
+		barcodeMediaService.barcode(deeplink.getPk().getLongValue(), item);
+		barcodeMediaService.barcode(other.getPk().getLongValue(), item);
+
+		final List<BarcodeMediaModel> summer = barcodeMedias(deeplink);
+		final List<BarcodeMediaModel> winter = barcodeMedias(other);
+		assertEquals(1, summer.size());
+		assertEquals(1, winter.size());
+		assertFalse(summer.get(0).equals(winter.get(0)));
+		// Each media names its own deep link's code before the shared item pk.
+		final String pk = item.getPk().getLongValueAsString();
+		assertEquals("http://127.0.0.1:9001/l?id=summer-" + pk, summer.get(0).getBarcodeText());
+		assertEquals("http://127.0.0.1:9001/l?id=winter-" + pk, winter.get(0).getBarcodeText());
+		assertEquals(item, winter.get(0).getContextItem());
+	}
+
+	@Test
 	public void deepLinkWithoutItemNamesTheDeepLinkOnly()
 	{
 		// Without an item the link ends at the deep link's code with no dash and pk; without a
@@ -145,10 +169,15 @@
 
 	private List<BarcodeMediaModel> barcodeMedias()
 	{
+		return barcodeMedias(deeplink);
+	}
+
+	private List<BarcodeMediaModel> barcodeMedias(final DeeplinkUrlModel link)
+	{
 		final FlexibleSearchQuery query = new FlexibleSearchQuery("SELECT {pk} FROM {BarcodeMedia} WHERE {code} = ?code");
 		// The media code joins the two pks and "_2d_qr" with no separator; a deep link pk of 100
 		// and an item pk of 200 give "100200_2d_qr".
-		query.addQueryParameter("code", deeplink.getPk().getLongValueAsString() + item.getPk().getLongValueAsString() + "_2d_qr");
+		query.addQueryParameter("code", link.getPk().getLongValueAsString() + item.getPk().getLongValueAsString() + "_2d_qr");
 		return flexibleSearchService.<BarcodeMediaModel> search(query).getResult();
 	}
 }
